The in-part creation screen starts its loads and its submit without coordinating them. When the user switches process quickly, an earlier parking or copy-parking answer can arrive after a newer one and overwrite the list with parkings for the wrong process. Every request also dismisses the shared loading indicator when it finishes, so one quick answer hides it while another request is still running. A double tap on submit posts the same in-part twice. The screen should show only the answer to the latest load of each kind. It should keep the indicator up until every pending request is done, and it should ignore a submit made while one is already in flight.

Today each of the four requests drives the view's loading indicator on its own. In onStart it calls getView().showLoading2(R.string.requesting), and in onFinish it calls getView().dismissLoading2(). The header comment says outright that nothing is cancelled and that a second load can run while an earlier one is pending. That admission is the root of three separate symptoms on this screen, and all three come from the same gap: the presenter keeps no state about what it has in flight.

The first symptom is stale lists. Both loadInPartParks and loadInPartCopyParks take a process string, and the activity calls them with whatever process the user has picked. If the user picks process "A" and then "B" before the first answer comes back, two subscriptions are live. Whichever answers last wins in showParks. If "A" is slower, the view ends up listing A's parkings while the form says B. loadInPartFlow takes no argument, but calling it twice has the same ordering problem for showTypes.

The second symptom is the indicator. Take the same two park loads, or a type load running alongside a park load. The first onFinish to run calls dismissLoading2 while the other request is still pending, and the user can interact with a half-loaded form. The second onFinish then dismisses an indicator that is already gone.

The third symptom is submitInPart. Nothing stops a second call while the first post is still out, so a repeated tap builds the same body twice and calls inPartInvoice twice. On the server that probably means two in-parts.

I considered real cancellation: keep the subscription returned by subscribe for each kind of load and unsubscribe it when a new one starts. Its exact type depends on the base presenter and the Rx version behind BaseResponseHandler. addSubscription probably also holds it in a composite for teardown, so unsubscribing it myself would bypass that bookkeeping. Cancelling also has an awkward interaction with the indicator: a cancelled subscriber may never reach onFinish, and a counter that relies on onFinish would then never return to zero. Dropping stale answers instead of cancelling avoids both problems. The old request still runs to completion, its onFinish still fires and releases its share of the indicator, and only its result is discarded.

For staleness I number each load. The presenter gets three int fields: parksRequest, copyParksRequest and flowRequest. Each load method captures final int request = ++field before subscribing, and onResponse returns early when request no longer equals the field. I prefer a sequence number to remembering the last process string. The user can go from "A" to "B" and back to "A", and with strings the first "A" answer would pass the check even though the second "A" load is the one that matters. With numbers, only the most recent call of each kind gets through. The three counters stay separate on purpose. A copy-park load must not invalidate a park load started for the same process, because the activity probably fires both when the process changes.

For the indicator, one shared counter, pendingRequests, replaces the per-request show and dismiss. A helper beginLoading shows the indicator only when the counter goes from zero to one. endLoading decrements it and dismisses the indicator only when it reaches zero again. endLoading ignores a call when the counter is already zero, so a handler that reports onFinish more than once cannot push it negative and leave the indicator stuck later. All four onStart and onFinish pairs switch to these helpers, so the indicator is owned by the presenter as a whole rather than by whichever request finishes first.

For the submit, a boolean submitting guards the start of submitInPart. If it is set, the call returns before building params. Otherwise it is set, and it is cleared in the submit's onFinish. Clearing it in onFinish rather than onResponse matters. onResponse probably only runs on success, so on a failed post the user must be able to try again, and onFinish is the place both outcomes pass through. The success path keeps its existing behaviour. onResponse still calls dismissLoading2 directly before finishPage, because the page is closing and there is no reason to keep a spinner up for loads whose results nobody will see. The comment there said onFinish "also dismisses it". That is no longer strictly true, since onFinish now only releases this request's share, so I rewrite the comment to say so.

A worked example makes the difference concrete. Suppose the activity calls loadInPartParks("A") and then loadInPartParks("B"), and A's answer arrives second. Under the current lines, the first onStart shows the indicator and the second shows it again. B's answer goes to showParks, then B's onFinish dismisses the indicator, then A's answer goes to showParks and replaces B's list, then A's onFinish dismisses again. The final list is A's. Under the new lines, parksRequest becomes 1 for A and 2 for B, and pendingRequests goes 0 to 1 (indicator shown) and then to 2. B's answer has request 2, which equals parksRequest, so showParks gets B's list. B's onFinish takes the counter to 1 and nothing is dismissed. A's answer has request 1, which is not 2, so it is dropped. A's onFinish takes the counter to 0 and the indicator is dismissed. The final list is B's, and the indicator stays up until both requests are done.

A second example is a double submit. Today, two quick calls to submitInPart produce two inPartInvoice posts and, on success, finishPage twice. Under the new lines, the first call sets submitting to true and posts. The second call sees the flag and returns without building anything. If the first post fails, its onFinish clears the flag, and the next tap posts normally.

Edge cases follow from the early return. A stale answer is dropped before the null-data check, so a stale null body no longer produces showParks or showCopyParks with an empty list. That is correct, because the empty list would have been just as wrong as stale data. For the flow load, the existing rule that a null body never reaches showTypes stays, and a stale answer is dropped ahead of it. Errors are not filtered: BaseResponseHandler probably reports them in its own error path, and a failure of an older load is still worth showing. Threading needs no extra care. The activity calls these methods from the UI, and getSchedulerTransformer probably delivers callbacks on the main thread, so plain fields are enough without synchronisation.

Callers keep the same signatures, so the activity compiles unchanged and gets the same kinds of results. What it will notice is fewer view calls. showLoading2 now comes once per busy period rather than once per request, and so does dismissLoading2 except after a successful submit, which calls it in onResponse and again in onFinish when no other request is pending, a superseded load no longer calls showParks, showCopyParks or showTypes, and a repeated submit does nothing. The class and method comments need rewording to match. The header must stop saying each request shows and dismisses the indicator, and it should state the numbering and the submit guard. The load javadocs should say that only the latest load reaches the view.

A test for this class should pin these behaviours down with a mocked view and a controllable source. It should check that two overlapping park loads deliver only the second list, even when the first completes last. It should check that dismissLoading2 is not called until the last of several overlapping requests finishes, and that showLoading2 is called once for that stretch. It should check that a second submitInPart before the first finishes causes no second post, and that a submit is accepted again after a failed one. It should also check that the parks and copy-parks counters are independent, so loading copy parkings does not suppress a pending park answer.

@@ -1,10 +1,13 @@
 /*
  * Backs the in-part creation screen with four independent requests: loading the process types,
  * loading the parkings and the copy-source parkings for a chosen process, and submitting the new
- * in-part. Each request shows the view's loading indicator in onStart and dismisses it in
- * onFinish. Results go to InPartCreateView through showTypes, showParks, showCopyParks or, after a
- * successful submit, finishPage. This class only adds the subscriptions and cancels none of them,
- * so a second load can run while an earlier one is still pending.
+ * in-part. The requests share one loading indicator: it is shown when the first of them starts and
+ * dismissed only once every started request has finished, so an early answer does not hide it
+ * while another request is still pending. Results go to InPartCreateView through showTypes,
+ * showParks, showCopyParks or, after a successful submit, finishPage. This class only adds the
+ * subscriptions and cancels none of them, so a second load can run while an earlier one is still
+ * pending; each kind of load is numbered, and only the answer to the most recent load of that kind
+ * reaches the view. A submit requested while another is still in flight is ignored.
  */
 package com.dortatec.iop.profile.inpart.create;
 
@@ -33,12 +36,51 @@
             super(view);
         }
 
+        /** Number of requests that have started and not yet finished. */
+        private int pendingRequests;
+        /** Sequence of the latest parking load; answers to older loads are dropped. */
+        private int parksRequest;
+        /** Sequence of the latest copy-parking load; answers to older loads are dropped. */
+        private int copyParksRequest;
+        /** Sequence of the latest process type load; answers to older loads are dropped. */
+        private int flowRequest;
+        /** True while a submit is in flight, so a repeated tap does not post the in-part twice. */
+        private boolean submitting;
+
+        /**
+         * Shows the loading indicator when the first pending request starts.
+         */
+        private void beginLoading() {
+            if (pendingRequests == 0) {
+                getView().showLoading2(R.string.requesting);
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Dismisses the loading indicator once the last pending request has finished.
+         */
+        private void endLoading() {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoading2();
+            }
+        }
+
         /**
          * Builds a body with process_id at the top level and the in-part fields nested as a JSON
-         * object under inpart_list, then posts it with inPartInvoice.
+         * object under inpart_list, then posts it with inPartInvoice. A call made while an earlier
+         * submit has not finished is ignored, so a repeated tap cannot post the same in-part twice.
          */
         @SuppressWarnings("Convert2Lambda")
         public void submitInPart(InPartParams inPartParams) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             Params params = new Params();
             params.put("process_id", inPartParams.getProcess_id());
             JsonObject list = new JsonObject();
@@ -61,19 +103,22 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            getView().dismissLoading2();
+                            beginLoading();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Success or failure, a new submit is allowed again.
+                            submitting = false;
+                            endLoading();
                         }
 
                         @Override
                         protected void onResponse(Response response) {
-                            // On success the indicator is dismissed before the page closes;
-                            // onFinish also dismisses it.
+                            // On success the indicator is dismissed before the page closes, even if
+                            // a load is still pending; onFinish then only releases this request's
+                            // share of the indicator.
                             getView().dismissLoading2();
                             getView().finishPage();
                         }
@@ -82,11 +127,14 @@
 
         /**
          * Loads the parkings available for the given process. It uses the same parameter builder
-         * as the copy-parking load and differs only in the endpoint and in the view method that
-         * receives the result.
+         * as the copy-parking load and differs only in the endpoint, in the view method that
+         * receives the result and in the sequence it is tracked by. When a newer parking load is
+         * started before this one answers, this answer is dropped and only the latest reaches
+         * showParks.
          */
         @SuppressWarnings("Convert2Lambda")
         public void loadInPartParks(String process) {
+            final int request = ++parksRequest;
             addSubscription(ServiceProvider.INSTANCE.create(GoodsService.class)
                     .getInPartParks(ParamModules.INSTANCE.createInPartParks(process)).compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<ArrayList<InPartPark>>>() {
@@ -94,11 +142,15 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            beginLoading();
                         }
 
                         @Override
                         protected void onResponse(DataResponse<ArrayList<InPartPark>> response) {
+                            if (request != parksRequest) {
+                                // A newer parking load has been started; this answer is stale.
+                                return;
+                            }
                             if (response.getData() != null) {
                                 getView().showParks(response.getData());
                             } else {
@@ -109,7 +161,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            endLoading();
                         }
 
                     }));
@@ -117,10 +169,12 @@
 
         /**
          * Loads the parkings an in-part can be copied from for the given process and passes them
-         * to showCopyParks, again replacing a null body with an empty list.
+         * to showCopyParks, again replacing a null body with an empty list. As with the parking
+         * load, only the answer to the most recent copy-parking load reaches the view.
          */
         @SuppressWarnings("Convert2Lambda")
         public void loadInPartCopyParks(String process) {
+            final int request = ++copyParksRequest;
             addSubscription(ServiceProvider.INSTANCE.create(GoodsService.class)
                     .getInPartCopyParks(ParamModules.INSTANCE.createInPartParks(process)).compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<ArrayList<InPartPark>>>() {
@@ -128,11 +182,15 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            beginLoading();
                         }
 
                         @Override
                         protected void onResponse(DataResponse<ArrayList<InPartPark>> response) {
+                            if (request != copyParksRequest) {
+                                // A newer copy-parking load has been started; this answer is stale.
+                                return;
+                            }
                             if (response.getData() != null) {
                                 getView().showCopyParks(response.getData());
                             } else {
@@ -143,17 +201,19 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            endLoading();
                         }
                     }));
         }
 
         /**
          * Requests the process types with empty parameters; it is the only load here that needs no
-         * process argument.
+         * process argument. If it is requested again before answering, only the latest answer
+         * reaches showTypes.
          */
         @SuppressWarnings("Convert2Lambda")
         public void loadInPartFlow() {
+            final int request = ++flowRequest;
             addSubscription(ServiceProvider.INSTANCE.create(GoodsService.class)
                     .getInPartFlow(new Params()).compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<ArrayList<InPartType>>>() {
@@ -161,11 +221,15 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            getView().showLoading2(R.string.requesting);
+                            beginLoading();
                         }
 
                         @Override
                         protected void onResponse(DataResponse<ArrayList<InPartType>> response) {
+                            if (request != flowRequest) {
+                                // A newer type load has been started; this answer is stale.
+                                return;
+                            }
                             // Unlike the two parking loads, a null data body does not reach the
                             // view at all, instead of being passed on as an empty list.
                             if (response.getData() != null) {
@@ -176,7 +240,7 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            getView().dismissLoading2();
+                            endLoading();
                         }
                     }));
         }
